A product impression event says which product was shown, but not where. The same product seen first in one list and seventh in another produces identical data, so nobody can relate impressions to placement.

Let an impression optionally carry the name of the list, the product's one-based position and the list's size. Callers should be able to record all three together from a zero-based index, and an index outside the list must be rejected. Placement should count in equality and hashing. Existing Kotlin and Java construction must keep working, and events without placement should keep their current keys.

The header comment says that the object carries the parameters of a product impression event, and that Gson writes them under the keys in @SerializedName. The thirteen properties it counts describe the product and its price, and the last of them are storeId and tradeInType. Nothing in the object can say in which list the product appeared or how far down it was. For an impression that is a real gap, because a product in first place and one in seventh place are very different observations.

The gap also shows in equality. The comment on equals says that all thirteen properties are compared, so two impressions of one product with the same prices are equal even if one comes from a search result and the other from a list of accessories. If a caller collects impressions in a hash-based set, the second one is silently dropped. Placement therefore has to be part of the object's value, and not only an extra key in the output.

I will add three nullable properties, listName, listPosition and listSize, with the keys product_list_name, product_list_position and product_list_size. They follow the product_ prefix of the existing keys and default to null like the other properties. By default Gson leaves null fields out, so an event without placement keeps the keys it has now. A Gson instance configured with serializeNulls would write the three new keys as null, so it still has to be checked how the sender is configured.

They belong in the primary constructor, after tradeInType. Declaring them as vars in the class body would leave every constructor signature alone, but the generated copy and toString would then ignore them, and a copied impression would lose its placement without any sign. Putting them last keeps positional Kotlin calls and the existing component functions as they are.

Java callers need one more thing. Kotlin default arguments do not help Java, so a Java call that passes all thirteen values would no longer find a matching constructor once there are sixteen parameters. With @JvmOverloads on the constructor, the compiler also generates the shorter variants, including the one with thirteen parameters, so such a call keeps compiling. The generated copy gets no such overloads, so a Java caller of copy would have to pass three more arguments. Such a caller is unlikely, but it is worth a search.

The properties alone would leave an easy mistake open. List code counts from zero, while a reported position normally starts at one, and each caller would have to remember the conversion. So I will add placeInList, which takes the list name, the zero-based index and the size, and assigns all three properties together. This suits an object that is filled in steps, and a second call cannot leave the old name beside a new position. For index 0 in a list of 12 it stores position 1 and size 12, and for index 6 it stores position 7.

The index has to lie in 0 until size. That single condition rejects -1, rejects 12 for a list of 12, and rejects every index when the size is 0, because the range is then empty. The check runs before any assignment, so a failed call throws IllegalArgumentException and leaves the object as it was. The setters stay unchecked, like those of the other properties, so a caller who assigns listPosition directly is responsible for the value.

Since equals and hashCode are written by hand here, both have to include the new properties. Today two impressions of the same product are equal whichever lists they came from. Afterwards, positions 1 and 7 in the same list make them unequal, while two impressions without placement compare exactly as before. The hash number does change for most instances. If only tradeInType is set, to "a", the result is 97 now and becomes 97 times 31 cubed, which is 2889727. An all-null instance still hashes to 0. This only matters if someone stores the numbers, which is improbable for an in-memory hash. The generated toString will also show the three new properties.

Tests should pin down the serialized keys with and without placement, using a default Gson instance. They should also cover the first and last valid index, the rejected values -1 and size, and the unchanged state after a rejection. A further case should check that impressions differing only in placement are unequal, and that copy keeps the placement. A small Java test that calls the thirteen-argument constructor would guard the overloads. The comments that count thirteen properties have to say sixteen.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a product impression analytics event, which Gson serializes under the
- * keys named in @SerializedName. All thirteen properties are mutable vars that default to null, so
- * a caller can fill the object in steps after constructing it.
+ * keys named in @SerializedName. All sixteen properties are mutable vars that default to null, so
+ * a caller can fill the object in steps after constructing it. Thirteen of them describe the
+ * product, and the last three describe the list in which it was shown.
  */
 package com.valsaro.commerce.domain.analytics
 
@@ -11,8 +12,11 @@
  * Here storeId is a constructor property, so the generated toString, copy and component functions
  * include it. Because the properties are vars, the hash changes whenever one is reassigned, so an
  * instance must not be changed while it is a key in a hash-based collection.
+ *
+ * The list properties are optional and stay null when the placement is unknown. JvmOverloads keeps
+ * the shorter constructors available to Java, among them the one that ends with tradeInType.
  */
-data class ProductImpressionAnalyticsData(
+data class ProductImpressionAnalyticsData @JvmOverloads constructor(
         @SerializedName("product_id") var id: String? = null,
         @SerializedName("product_name") var name: String? = null,
         @SerializedName("product_subType") var subType: String? = null,
@@ -25,10 +29,31 @@
         @SerializedName("product_retail_price") var retailPrice: Double? = null,
         @SerializedName("product_sale_price") var salePrice: Double? = null,
         @SerializedName("product_store_id") var storeId: String? = null,
-        @SerializedName("product_trade_in_type") var tradeInType: String? = null) {
+        @SerializedName("product_trade_in_type") var tradeInType: String? = null,
+        @SerializedName("product_list_name") var listName: String? = null,
+        @SerializedName("product_list_position") var listPosition: Int? = null,
+        @SerializedName("product_list_size") var listSize: Int? = null) {
 
     /**
-     * Compares all thirteen properties pairwise with ==, where null matches only null. The set and
+     * Records where the product was shown. The index is zero-based and is stored as a one-based
+     * position, so the first product of a list is reported at position 1. All three list
+     * properties are assigned together, so an earlier placement never mixes with the new one.
+     *
+     * Throws IllegalArgumentException if the index is not inside a list of the given size. The
+     * instance is then left unchanged.
+     */
+    fun placeInList(listName: String, index: Int, listSize: Int) {
+        require(index in 0 until listSize) {
+            "Index $index is outside a list of size $listSize"
+        }
+
+        this.listName = listName
+        this.listPosition = index + 1
+        this.listSize = listSize
+    }
+
+    /**
+     * Compares all sixteen properties pairwise with ==, where null matches only null. The set and
      * order of properties match the constructor.
      */
     override fun equals(other: Any?): Boolean {
@@ -48,6 +73,9 @@
         if (salePrice != other.salePrice) return false
         if (storeId != other.storeId) return false
         if (tradeInType != other.tradeInType) return false
+        if (listName != other.listName) return false
+        if (listPosition != other.listPosition) return false
+        if (listSize != other.listSize) return false
 
         return true
     }
@@ -70,6 +98,9 @@
         result = 31 * result + (salePrice?.hashCode() ?: 0)
         result = 31 * result + (storeId?.hashCode() ?: 0)
         result = 31 * result + (tradeInType?.hashCode() ?: 0)
+        result = 31 * result + (listName?.hashCode() ?: 0)
+        result = 31 * result + (listPosition?.hashCode() ?: 0)
+        result = 31 * result + (listSize?.hashCode() ?: 0)
         return result
     }
 }
